Shoppers cannot copy a product's name from the detail page header, so to search for it or send it to someone they have to retype a long title. Pressing and holding the name should put it on the clipboard. Tapping the commission must work as before.

The constructor gives only the commission view a listener, and the comment there says no other child has its own tap handling. The name on the product header is therefore just something to read: holding a finger on it reaches no code in this class. Product titles tend to be long, which makes retyping one tedious, and the bound `data` already holds the text a shopper would want.

I want a long press rather than a tap, because it is the usual Android gesture for copying and leaves the existing `onClick` route alone. Letting the user select the text would also work, but the name view is a custom widget that probably does its own text and touch handling, so selection might clash with it. A small listener set next to the commission one is safer. It reads `data.name` at the moment of the press, so a header bound again to another product copies the current name and not an earlier one.

Take a product named "Baby Milk 800g" while the clipboard holds "hello". Today a long press leaves "hello" in place. With the listener the clipboard holds "Baby Milk 800g", and the handler returns true, so the press is consumed and the platform gives its normal haptic feedback. If the name is "" or nothing has been bound yet, the handler returns false and "hello" stays. I add no toast, since that needs a new string resource and the haptic feedback already confirms the press.

Two comments need to follow: the one about tap handling, and the one listing who reads `data`. A long-clickable view also takes touch events itself, so I still have to check that no parent row relies on taps landing on the name. A test should pin down the copied text after binding twice, the untouched clipboard for an empty name, and the commission tap still reaching `onClick`.

@@ -8,6 +8,8 @@
  */
 package com.mia.miababy.module.product.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,7 +50,7 @@
     private TextView plusPostTaxMarkView;
     private TextView commissionView;
     /**
-     * Set by onDataChanged and read by getNameAdd, getPrice and onClick.
+     * Set by onDataChanged and read by getNameAdd, getPrice, onClick and the name's long press.
      */
     private NamePriceData data;
     private View suiteBuyView;
@@ -79,8 +81,20 @@
         postTaxMarkView = (TextView) findViewById(R.id.post_tax_mark_view);
         plusPostTaxMarkView = (TextView) findViewById(R.id.plus_post_tax_mark_view);
         commissionView = (TextView) findViewById(R.id.item_commission);
-        // The commission view is the only child with its own tap handling.
+        // The commission view handles taps, and a long press on the name copies it.
         commissionView.setOnClickListener(this);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a name there is nothing to copy, so the press stays unhandled.
+                if (data == null || TextUtils.isEmpty(data.name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.name));
+                return true;
+            }
+        });
 
         suiteBuyView = findViewById(R.id.product_suite_buy);
         suitePriceView = (TextView) findViewById(R.id.product_suite_price);
